The report element stores street, house number, postcode and town only as separate fields. Anything that wants to show or send the address as one readable line has to stitch it together itself, and gets stray separators when some parts are empty. The element should offer that line itself.

The element keeps Strasse, Nummer, PLZ and Ort as four independent strings. All of them start as "", but the setters store whatever they are given, including null. The report flow fills them from separate text fields and later reads each one back with its own getter. There is no single place that knows how these four parts form an address. Every caller that wants one line has to repeat the joining rules. A naive concatenation like Strasse + " " + Nummer + ", " + PLZ + " " + Ort gives " , 12345 Musterstadt" when only postcode and town are filled, and " , " when nothing is filled.

The element is the natural owner of this rule, because it is the only thing that holds all four parts together. So I give it a read-only accessor, getAdresse, that builds the line. It sits in the accessor section next to the address setters. It is derived and not stored, so the serialized form and the existing getters and setters do not change. The joining itself goes into a small private static helper, verbinden. It takes two parts and a separator, trims both parts, treats null as empty, and puts the separator in only when both parts are non-empty. The same helper builds "Strasse Nummer", then "PLZ Ort", and finally joins those two with ", ". That avoids three hand-written sets of empty checks. I deliberately leave toString alone, since the task is not about debug output.

Some examples. With Strasse "Hauptstr.", Nummer "5", PLZ "12345" and Ort "Musterstadt", the result is "Hauptstr. 5, 12345 Musterstadt". With only Ort set to "Musterstadt", the result is just "Musterstadt", with no leading comma. A fresh instance gives "". If Nummer was set to null and Strasse is "Hauptstr.", the result is "Hauptstr.", not "Hauptstr. null".

Tests should cover these cases. They should check the full address, each half missing, all fields empty, null values, and parts with surrounding whitespace such as " 12345 ", which are trimmed. Existing callers keep working unchanged. The later summary step could probably switch to the new line, but that is a separate decision.

@@ -80,6 +80,18 @@
 		return s;
 	}
 
+	/**
+	 * Joins two address parts with the separator, leaving out parts that are null or blank.
+	 */
+	private static String verbinden(String a, String b, String separator)
+	{
+		String first = (a == null) ? "" : a.trim();
+		String second = (b == null) ? "" : b.trim();
+		if (first.length() == 0) return second;
+		if (second.length() == 0) return first;
+		return first + separator + second;
+	}
+
 
 	
 	
@@ -142,6 +154,16 @@
 		this.Ort = Ort;
 	}
 
+	/**
+	 * Returns the postal address as one line, e.g. "Hauptstr. 5, 12345 Musterstadt".
+	 * Empty or null parts are left out, so an element without address data gives "".
+	 */
+	public String getAdresse() {
+		String strasseNr = verbinden(Strasse, Nummer, " ");
+		String plzOrt = verbinden(PLZ, Ort, " ");
+		return verbinden(strasseNr, plzOrt, ", ");
+	}
+
 	public String getTelefonnummer() {
 		return Telefonnummer;
 	}
